The clock checks can only judge the instant they run in. checkClockTime, checkClockSkew and checkClockDrift each take their starting reading themselves and compare it straight away, so a clock set back during a caller's own work goes unnoticed. A caller should be able to take a reading first, do its work, and then have the same check made against that reading. The start may be held as milliseconds or as a Date, since this class hands out Dates too. The three existing checks must keep printing what they print today, with the same messages.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in a local called before, then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and prints one of three messages. Because before is local and is filled on the first line, the span under test is only the moment between neighbouring statements. No parameter lets a caller widen that span.

That makes the most interesting message close to unreachable in practice. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, while a real step back, from a manual change or a time sync, is far more likely to land somewhere in the caller's work. By the time the check is called, the clock has already moved, and before is taken from the moved clock.

Two examples show the gap. Say a caller starts work when the clock reads 5000, the clock is set back, and the work ends at 4200. Calling checkClockSkew at that point reads 4200 into before; if the next two reads are also 4200, it prints "Time stood still!". When the start of 5000 can be handed over, the first comparison is 4200 < 5000, which is true, and "Time travelling, woo hoo!" comes out. For an ordinary run from 5000 to 5250, the present check sees 5250 three times and again prints "Time stood still!", whereas a check against 5000 finds 5250 neither smaller nor equal and reports that time is still moving forward.

The comparison itself is sound; only the origin of before is wrong for this use. So I turn before into a parameter of a new method, checkClockSince(long before), and leave the conditions and messages as they stand. checkClockTime then becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the order and number of clock reads are what they are now: one for the start, one for the first condition, and one more if that condition is false.

I could give each of the three checks its own version with a parameter, but they are identical today, and that would leave six ladders of the same messages. Adding the new method next to untouched copies would leave three. Having checkClockSkew and checkClockDrift call the shared method as well keeps one set of conditions and one set of texts, so a check over a caller's span cannot drift away in wording from a check of the instant. Their names and signatures stay, so existing calls still compile.

It is tempting to read the clock just once inside the new method and compare that single value twice. I leave that alone, because it would change the existing checks in a narrow case. With a start of 5000 and later reads of 5000 and 5001, the present code passes the first condition by, finds 5001 unequal to 5000, and says time is moving; a single read of 5000 would say it stood still. Nothing in this need calls for that difference. The comment about the reads does have to be reworded, though, since the start is no longer read in the method that holds the conditions and the count of reads there drops from three to two.

The class also returns Dates, so a caller may well hold its start in that form. A second checkClockSince taking a Date passes start.getTime() on, which is in the same milliseconds since the epoch that System.currentTimeMillis() uses, so no conversion is needed. The two do not clash: a long or a Long argument picks the first and a Date picks the second. A null Date fails with a NullPointerException at getTime, which seems right for a missing start.

Some edges are worth stating in the comments. A start that lies in the future is smaller than nothing the clock can give yet, so it counts as the clock having gone back; the method cannot tell a bad start from a moved clock. Work that finishes within the same millisecond can still report that time stood still, which is true at this resolution. System.nanoTime would not serve here, because it is not tied to the wall clock whose jumps are the point.

The comment at the head of the class says the methods need no call order. That stays true of the class's own state, but a start reading is only useful if it is taken ahead of the work, so I qualify the sentence and mention the caller's own reading there.

A test should capture standard output and use starts far from the present, so that timing cannot upset it. A start of 0 must give the moving-forward message, and a start an hour ahead must give the time-travel message, each once as a long and once as a Date. For the three checks without arguments, a test can only pin down that exactly one of the known messages is printed, as the outcome depends on the millisecond in which they run.

@@ -1,7 +1,9 @@
 /*
  * Bundles static printers that write "Hello" to standard output with instance helpers that throw
- * wrapped exceptions, return new Dates, compare successive clock readings and count to ten. The
- * class has no fields. So the methods share no state and need no call order.
+ * wrapped exceptions, return new Dates, compare clock readings and count to ten. A clock check
+ * compares successive readings, or starts from an earlier reading that the caller took. The class
+ * has no fields. So the methods share no state and need no call order, except that such a start
+ * reading has to be taken before the work it is meant to cover.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -64,10 +66,22 @@
         return new Date();
     }
 
+    /**
+     * Checks only the instant of the call, as checkClockSkew and checkClockDrift do; use
+     * checkClockSince to cover a longer span.
+     */
     void checkClockTime() {
-        // before is taken once, but both conditions read the clock afresh, so "Time stood still!"
-        // needs the third read, not the second, to equal before.
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since before, a reading in
+     * milliseconds as System.currentTimeMillis gives it. Take that reading ahead of the work to be
+     * covered. A reading that lies in the future counts as the clock having gone back.
+     */
+    void checkClockSince(long before) {
+        // Both conditions read the clock afresh, so "Time stood still!" needs the second read made
+        // here, not the first, to equal before.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -94,25 +108,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -120,6 +120,14 @@
      */
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Makes the same check as checkClockSince(long) for a start held as a Date, such as one from
+     * getTimestamp or getCurrentDate.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     void spinLoopTenTimes() {
